The applet widget's four settings (toolbar, linked flag, jar list, main class) are spelled out again in every method that deals with them: the validity check, the property table rows, the handling of an edited row and the help text. A setting missed in one of those places compiles cleanly, but then shows a row that cannot be edited or has no help. We want each setting's key, default, label, help text and cell handling stated together once, with all four methods relying on it. Rows, order, texts, accepted values and exceptions must stay exactly as they are.

Four methods each carry their own list of the same four settings. isValid has a switch over the keys, addBehaviorRows has four addRow calls, and applyBehaviorRow and getBehaviorHint each have an if/else chain over the labels. Nothing connects these lists except the constants they mention, so the knowledge that toolbarKey, emptyToolbar and toolbarLabel belong together is rebuilt by hand every time.

The cost shows when someone adds a fifth setting or changes one. If the row is added but the branch in applyBehaviorRow is forgotten, the row appears, the user edits it, and the label falls through to super.applyBehaviorRow, which probably does not know it. If the branch in getBehaviorHint is forgotten, the parent is asked for a hint it is unlikely to have. If the case in isValid is forgotten, a default value the parent rejects is refused. None of these slips is a compile error.

The toolbar shows how thin the connection already is. It has no description constant, so its hint is its own label, and that fact lives only in a comment inside one branch of getBehaviorHint. Someone reading the constants would not learn it. I want that fact to sit beside the toolbar's key and default, where the next reader looks first.

My plan is a private nested enum, AppletSetting, with one entry per setting. Each entry holds the key, the default, the row label and the hint, and implements two small operations: toCell produces what the table shows, and fromCell takes the edited text. Two lookups, forKey and forLabel, serve the methods. Java's own enum fits well because the set is fixed and values() returns the entries in declaration order, which gives me the row order for free.

I considered a map from label to setter, but that solves only applyBehaviorRow and leaves the order, the hints and the defaults elsewhere. I also considered letting the entries talk to the property store directly by key. I decide against that: the present rows and edits go through getToolbar, getFillMode, setLinked and the rest, and those accessors own the rules for what is stored. If the entries call the same accessors, I cannot change storage by accident.

The linked flag is the one entry that is not plain text. Today the row is built with ValueCodec.formatFlag(getFillMode()), and an edit is read with ValueCodec.parseFlag before setLinked is called. Giving each entry its own toCell and fromCell lets LINKED keep exactly those calls, while the three text settings simply pass their string along. I let toCell return Object because a table cell takes an Object anyway, and no entry then has to convert anything further.

For isValid the order of evaluation matters. The parent is asked first, and only if it says no is the key parsed with Integer.parseInt(key.toString()). A key whose text is not a decimal integer throws NumberFormatException there, and it must go on doing so, so the parse stays outside the lookup and runs unconditionally. With an unknown key the present switch returns false without touching value; testing setting != null before value.equals keeps that, including for a null value.

Take the key 0x3020006a, which prints as 807403626, with Boolean.TRUE, and suppose the parent rejects the pair. Today the switch lands on linkedKey and returns value.equals(defaultLinked), which is true. With the enum, forKey finds LINKED, whose default is the boxed true, and the answer is again true. With Boolean.FALSE both forms give false. A null value with that key throws NullPointerException in both, since equals is called on the value itself.

Now an edited row with the label "jar包" and the value "a.jar,b.jar". Today the chain fails on the toolbar and linked labels, matches jarListLabel and calls setJarList("a.jar,b.jar"). Under the new code forLabel returns JAR_LIST and its fromCell makes the same call with the same string. Asking for the hint of "工具栏" returns "工具栏" before and after, because the toolbar entry is given its label as its hint.

Null handling in the table path needs care too. A null cell value throws at value.toString() today once a label matches, before any setter runs, and the comment there says so. I keep that conversion in applyBehaviorRow, after the lookup, so the comment stays true. A label that matches nothing goes to the parent with the original value object untouched. A null label is also safe, because forLabel calls equals on the entry's own label, just as the chains do.

One thing is lost: the compiler rejects two case labels with the same value in a switch, whereas a loop over entries would quietly return the first match. The label chains never had that protection, so only the keys are affected. With four keys declared as distinct literals I think this is acceptable, and a small test that every default is accepted under its own key guards it well enough.

For callers nothing moves. The form readers and writers use setToolbar, setJarList, setMainClass and the matching getters, and I leave those and all public constants alone, so the saved attributes do not change. The enum is private, so it adds nothing to the class's public surface. The comment on jarListLabel describes how the label is matched, so it needs new wording, and the file's opening comment should say where the settings are now listed.

Tests should pin the table contract first: after the parent's rows come exactly four, in the order toolbar, linked, jar list, main class, with the present labels. Feeding each row's own value back through applyBehaviorRow should leave the getters reporting the same values, and switching the linked row to the text formatFlag gives for false should make getFillMode return false. Each label should return its present hint, and an unknown label should still reach the parent.

For isValid, the tests should cover each key with its default, an unknown numeric key, and a key such as "abc" that still throws NumberFormatException whenever the parent does not accept the pair first. Whether the parent already accepts some of these pairs has to be checked when writing the negative cases, since its answer comes first. Beyond that, adding a setting should come down to its constants, its accessors and one enum entry.

@@ -5,7 +5,8 @@
  * send only null there; everything else goes through putValue. The property table sees the same
  * settings through three methods that share one set of labels: addBehaviorRows writes label/value
  * rows, applyBehaviorRow maps an edited row back to its setter, and getBehaviorHint returns the
- * help text.
+ * help text. The key, default, label and help text of every setting are tied together once, in
+ * AppletSetting, which those three methods and isValid consult.
  */
 package ralleza.office.dom.shape;
 
@@ -25,7 +26,8 @@
 
     /**
      * Serves as both the table row label and the identifier that applyBehaviorRow and
-     * getBehaviorHint compare with equals, so changing it changes which rows are recognised.
+     * getBehaviorHint look up through AppletSetting, so changing it changes which rows are
+     * recognised.
      */
     public static final String jarListLabel = "jar包";
 
@@ -57,6 +59,106 @@
     public static final String linkedLabel = "是否关联";
 
     public static final String linkedDescription = "是否关联：电子表格正文是否与工具栏关联。";
+
+    /**
+     * The four applet settings, in the order the property table lists them. Each entry ties the
+     * stored key to its default, row label and help text, and moves the cell value through the
+     * public getter and setter.
+     */
+    private enum AppletSetting {
+        // No description constant exists for the toolbar, so its hint is its label.
+        TOOLBAR(toolbarKey, emptyToolbar, toolbarLabel, toolbarLabel) {
+            @Override
+            Object toCell(AppletProperties properties) {
+                return properties.getToolbar();
+            }
+
+            @Override
+            void fromCell(AppletProperties properties, String text) {
+                properties.setToolbar(text);
+            }
+        },
+        // The flag is shown as text from formatFlag, and fromCell reads it back with parseFlag.
+        LINKED(linkedKey, defaultLinked, linkedLabel, linkedDescription) {
+            @Override
+            Object toCell(AppletProperties properties) {
+                return ValueCodec.formatFlag(properties.getFillMode());
+            }
+
+            @Override
+            void fromCell(AppletProperties properties, String text) {
+                properties.setLinked(ValueCodec.parseFlag(text).booleanValue());
+            }
+        },
+        JAR_LIST(jarListKey, defaultJarList, jarListLabel, jarListDescription) {
+            @Override
+            Object toCell(AppletProperties properties) {
+                return properties.getJarList();
+            }
+
+            @Override
+            void fromCell(AppletProperties properties, String text) {
+                properties.setJarList(text);
+            }
+        },
+        MAIN_CLASS(mainClassKey, defaultMainClass, mainClassLabel, mainClassDescription) {
+            @Override
+            Object toCell(AppletProperties properties) {
+                return properties.getMainClass();
+            }
+
+            @Override
+            void fromCell(AppletProperties properties, String text) {
+                properties.setMainClass(text);
+            }
+        };
+
+        private final int key;
+        private final Object defaultValue;
+        private final String label;
+        private final String hint;
+
+        AppletSetting(int key, Object defaultValue, String label, String hint) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns the current value in the form the property table shows.
+         */
+        abstract Object toCell(AppletProperties properties);
+
+        /**
+         * Hands the text of an edited cell to the setter of this setting.
+         */
+        abstract void fromCell(AppletProperties properties, String text);
+
+        /**
+         * Returns the setting stored under the key, or null when the key is not an applet key.
+         */
+        static AppletSetting forKey(int key) {
+            for (AppletSetting setting : values()) {
+                if (setting.key == key) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the setting with the row label, or null when the row is not an applet row.
+         */
+        static AppletSetting forLabel(Object label) {
+            for (AppletSetting setting : values()) {
+                if (setting.label.equals(label)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 
     public AppletProperties(DomNode domNode) {
         super(domNode);
@@ -172,48 +274,29 @@
         // The key is compared as an int parsed from its string form, so a key whose text is not a
         // decimal integer throws NumberFormatException; for example, the Integer 0x3020006a prints
         // as 807403626 and matches linkedKey.
-        switch (Integer.parseInt(key.toString())) {
-        case linkedKey:
-            // A pair the parent rejects is still accepted when its value equals this class's
-            // default for that key.
-            return value.equals(defaultLinked);
-        case toolbarKey:
-            return value.equals(emptyToolbar);
-        case jarListKey:
-            return value.equals(defaultJarList);
-        case mainClassKey:
-            return value.equals(defaultMainClass);
-        default:
-            return false;
-        }
+        AppletSetting setting = AppletSetting.forKey(Integer.parseInt(key.toString()));
+        // A pair the parent rejects is still accepted when its value equals this class's default
+        // for that key.
+        return setting != null && value.equals(setting.defaultValue);
     }
 
     @Override
     protected void addBehaviorRows(DefaultTableModel dataModel) {
         super.addBehaviorRows(dataModel);
         // These four rows follow the parent's behaviour rows, in the order toolbar, linked, jar
-        // list, main class.
-        dataModel.addRow(new Object[] { toolbarLabel, getToolbar() });
-        // The flag is shown as text from formatFlag, and applyBehaviorRow reads it back with
-        // parseFlag.
-        dataModel.addRow(new Object[] { linkedLabel, ValueCodec.formatFlag(getFillMode()) });
-        dataModel.addRow(new Object[] { jarListLabel, getJarList() });
-        dataModel.addRow(new Object[] { mainClassLabel, getMainClass() });
+        // list, main class, which is the order of the entries in AppletSetting.
+        for (AppletSetting setting : AppletSetting.values()) {
+            dataModel.addRow(new Object[] { setting.label, setting.toCell(this) });
+        }
     }
 
     @Override
     protected void applyBehaviorRow(Object property, Object value) {
-        if (toolbarLabel.equals(property)) {
+        AppletSetting setting = AppletSetting.forLabel(property);
+        if (setting != null) {
             // Because value.toString() is called here, a null cell value throws before the
             // setter's null branch can run.
-            setToolbar(value.toString());
-        } else if (linkedLabel.equals(property)) {
-            boolean isLinked = ValueCodec.parseFlag(value.toString()).booleanValue();
-            setLinked(isLinked);
-        } else if (jarListLabel.equals(property)) {
-            setJarList(value.toString());
-        } else if (mainClassLabel.equals(property)) {
-            setMainClass(value.toString());
+            setting.fromCell(this, value.toString());
         } else {
             // Labels not handled here are passed to the parent.
             super.applyBehaviorRow(property, value);
@@ -222,20 +305,8 @@
 
     @Override
     public String getBehaviorHint(String property) {
-        String hint = null;
-        if (toolbarLabel.equals(property)) {
-            // No description constant exists for the toolbar, so its hint is its label.
-            hint = toolbarLabel;
-        } else if (linkedLabel.equals(property)) {
-            hint = linkedDescription;
-        } else if (jarListLabel.equals(property)) {
-            hint = jarListDescription;
-        } else if (mainClassLabel.equals(property)) {
-            hint = mainClassDescription;
-        } else {
-            hint = super.getBehaviorHint(property);
-        }
-        return hint;
+        AppletSetting setting = AppletSetting.forLabel(property);
+        return setting != null ? setting.hint : super.getBehaviorHint(property);
     }
 
     /**
